When a request falls back across several backend URLs, a URL that accepts the connection but answers very slowly holds everything up: the next URL is not tried until the slow attempt ends by itself. Callers who have a user waiting need a way to say, per call, how many milliseconds one URL may take before the request moves on to the next, with a warning logged when that happens. The last URL must never be cut short, because nothing comes after it. Zero or negative limits should be rejected. Calls that set no limit must behave as they do today.

The loop over `urls` calls `attempt(baseUrl)` and waits for as long as that call takes. The class comment lists what moves the request on: transport failures, unexpected exceptions and 5xx responses. All of these are outcomes of an attempt that has already ended. A backend that is merely slow produces none of them, so the next URL stays unused while the first one dawdles. The HTTP client probably has timeouts of its own, but those would be chosen for all requests and not for the question of when a fallback becomes the better bet.

Take two URLs, where the first answers 200 after 20 seconds and the second answers 200 after one second. At present `attempt` suspends for 20 seconds on the first URL and the caller gets that answer, although a healthy backend was available all along. With a limit of 3000 milliseconds, the first attempt is cancelled after about 3 seconds, a warning is logged, and the second URL answers about one second later. The caller waits roughly 4 seconds instead of 20.

The limit should apply only where a further URL exists. If the last URL were also cut short, a slow but working backend would turn into a failure with no benefit to anyone. I therefore compute `limitMillis` per iteration as `moveOnAfterMillis` when `index + 1 < urls.size`, and as null otherwise. With a single configured URL and a limit of 3000, `index` is 0, the condition `1 < 1` is false, and the attempt runs unlimited, exactly as it does without the option.

Where the option goes matters for the callers. `BackendClient` passes `attempt` as the third positional argument, while `UpdateChecker` passes it as a trailing lambda. A new constructor parameter before `attempt` would break the first call, and one after it would break the second. A defaulted parameter on `invoke` avoids both problems, since each of them ends in a plain `()` that still compiles and gets null. It also suits the meaning, because patience belongs to one execution of the request.

For the limit itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subtype of `CancellationException`, so an expired limit would have to be told apart from the caller's own cancellation. `withTimeoutOrNull` returns null only for its own expiry and lets an outer cancellation or an outer timeout through as an exception. Because `attempt` returns a non-null `Response<*>`, null from `attemptWithin` can only mean that the limit ran out. The function lives in kotlinx.coroutines, from which the file already imports `CancellationException`.

When null comes back, the loop logs the tag, the limit and the redacted URL, then continues. I leave `lastFailure` alone at that point. A limited attempt always has another URL after it, so the outcome of that later URL decides the result, and a value stored for the slow one would never reach the caller. This also keeps the existing statement true that `lastFailure` reflects only the last URL tried.

There is a price, and the comment on `invoke` should state it. Cancelling an attempt does not undo it: the slow backend may already have received the request and may still act on it, so the same request can take effect twice. The option therefore fits reads better than writes that must happen once. There is also the case where the slow first URL would have succeeded and the second one is down; the caller then gets a failure sooner instead of a success later. Both are reasons to leave the option off by default. The limit also relies on `attempt` being cancellable, which Retrofit's suspend functions are, whereas a lambda that blocks its thread would not be interrupted.

Zero and negative values need a decision, because `withTimeoutOrNull` returns null at once for them. Every URL except the last would then be skipped without a real attempt, which nobody can want. A `require` at the top of `invoke` rejects them with an `IllegalArgumentException`, before any request is made. Null passes the check, so existing calls cannot trip it.

Tests can use virtual time with a fake `attempt` that delays. They should pin down that a slow first URL gives way to the second once the limit expires, and that a slow last or only URL is still awaited. They should also show that a call without a limit waits for the first URL, that cancelling the caller during a limited attempt does not start the next URL, and that a limit of 0 throws without calling `attempt`.

@@ -14,11 +14,13 @@
 
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tries each configured backend URL in order. Transport failures, unexpected
  * exceptions and 5xx responses move on to the next URL; any other HTTP error
- * response is returned at once.
+ * response is returned at once. A caller can also limit how long a slow URL may
+ * hold up the ones after it, see [invoke].
  *
  * @param logTag prefix for log messages.
  * @param attempt performs exactly one request against the given base URL.
@@ -31,8 +33,19 @@
     /**
      * Returns Success or Failure. lastFailure reflects only the last URL tried: an IOException on
      * the first of two URLs, then 503 on the second, gives Failure(Unknown).
+     *
+     * An attempt that is cut short by [moveOnAfterMillis] may still have reached its backend, so
+     * set a limit only for requests that are safe to send twice.
+     *
+     * @param moveOnAfterMillis how long one URL may take before the next one is tried, or null to
+     * wait for as long as the attempt runs. The last URL is never cut short.
+     * @throws IllegalArgumentException if [moveOnAfterMillis] is zero or negative.
      */
-    suspend operator fun invoke(): Any {
+    suspend operator fun invoke(moveOnAfterMillis: Long? = null): Any {
+        require(moveOnAfterMillis == null || moveOnAfterMillis > 0) {
+            "moveOnAfterMillis must be positive, was $moveOnAfterMillis"
+        }
+
         var lastFailure: InfoError = InfoError.UNKNOWN
 
         val urls = client.settings.backendUrls()
@@ -42,9 +55,21 @@
             return Failure(lastFailure)
         }
 
-        for (baseUrl in urls) {
+        for ((index, baseUrl) in urls.withIndex()) {
+            // Only a URL with another one after it is limited.
+            val limitMillis = if (index + 1 < urls.size) moveOnAfterMillis else null
             try {
-                val response = attempt(baseUrl)
+                val response = attemptWithin(limitMillis, baseUrl)
+                if (response == null) {
+                    logWarning(
+                        TAG_LOG,
+                        "$logTag: no answer within $limitMillis ms from ${redactUrl(baseUrl)}",
+                        null,
+                    )
+                    // lastFailure can stay as it is: a later URL always decides the result.
+                    continue
+                }
+
                 val code = response.code()
                 if (response.isSuccessful) {
                     // Remember the URL that last answered successfully.
@@ -74,6 +99,17 @@
         return Failure(lastFailure)
     }
 
+    /**
+     * Performs one attempt, for at most [limitMillis] if that is set. Returns null only when the
+     * limit ran out, in which case the attempt has been cancelled.
+     */
+    private suspend fun attemptWithin(limitMillis: Long?, baseUrl: String): Response<*>? =
+        if (limitMillis == null) {
+            attempt(baseUrl)
+        } else {
+            withTimeoutOrNull(limitMillis) { attempt(baseUrl) }
+        }
+
     private companion object {
         private const val KEY_LAST_GOOD_URL = "last_good_url"
 
